Each question must be scored exactly once. Today nothing stops it being scored twice. If a second tap on either answer button gets through before the review dialog covers the screen, or a tap comes after the timer has already scored a miss, the shared question counter advances again. A second log entry is added and a second dialog appears. One question number is then skipped, or the quiz can finish a question early. The two button handlers are also near-identical copies, so any fix has to be made twice. Both buttons should use one tap flow, and the first outcome should be final.

Every question screen has three ways to score the question: a tap on `first`, a tap on `second`, or the `CountDownTimer` reaching `onFinish`. Each way increments `Constant.QUESTION_COUNTER`, appends a `DataQuiz` entry to `Constant.contactListQuestion` and shows an undismissable review dialog. The only coordination between them is that both tap handlers call `countDownTimer.cancel()` as their first statement. That stops the timer from scoring after a tap. It does nothing for the other orderings.

A tap handler never checks whether the question has already been scored. If two tap events reach the activity window before the dialog takes over, the second handler runs in full. That can be the same button twice or one button each. Each run cancels an already cancelled timer, increments the counter, logs an entry and builds another dialog.

Take the fourth question, showing 85 - 23 = ?. The right answer 62 is on `first` and the distractor 58 on `second`. A tap on `first` moves the counter from 4 to 5 and logs number 4, Correct, 2 points. A second tap on `second` moves it to 6 and logs number 5, Wrong, 0 points. Two dialogs stack. Whichever next button is used, the new screen labels itself Q.6, so question 5 never exists. The log holds an entry for a question nobody saw.

The timeout has the mirror problem. `onFinish` logs the question as Missed and shows its dialog. A tap that still gets through is scored as a real answer on top of the miss. The "Times Up!" case can therefore end up with a second, Correct entry worth 2 points.

The same ordering near the end of the quiz is worse. Take a counter of 10. The first tap pushes it to 11, and the `Constant.QUESTION_COUNTER > 10` check offers finish. A second tap pushes it to 12 and offers finish again. The results screen then works from a log with an eleventh entry.

The fix is one flag on the instance that records that this question has been scored. Whichever path gets there first sets it, and every other path returns at once when it finds it set. A plain boolean is enough: the listeners and `onFinish` all run on the main thread, so there is no concurrent access to worry about.

The instance is the right home for the flag. Every next button starts a fresh instance of this activity, so each question begins with the field false, and no reset is needed anywhere. Putting the state on `Constant` instead would need resetting in the back handler, the drawer handler and every next path, and would be easy to get wrong.

I place the check before `countDownTimer.cancel()` and before the counter increment. A dropped tap then has no side effect at all, not even the wrong sound.

`onFinish` gets the same check at its very top, and sets the flag before calling `wrong()`. A late tap then finds the question already scored as Missed and is ignored. A tap always cancels the timer, so the check in `onFinish` should rarely matter. It costs two lines and makes the rule symmetric: first outcome wins.

The second half of the work is the tap handlers themselves. The `second` listener repeats the `first` listener almost line for line. It differs only in which field's text goes to `Integer.parseInt`, and in a few comments. The existing comment above the `first` listener says exactly that.

If I add the flag to both copies, the guard lives in two places and the next change has to be made twice again. So I make the `first` body the single listener and store it in a local `answerListener`, then register it on both buttons. Inside, the tapped button comes from the `View` argument. `(v == first) ? first : second` picks the matching field without a cast, and its text is parsed exactly as before. The `second` listener then disappears entirely.

I considered a wider rewrite. One option folds the correct and wrong branches, and the timeout path, into a single review-dialog builder. That would remove more duplication, but it would re-indent and restate every dialog block. That is a much larger change than preventing a double score needs.

Keeping the existing branches means the outward behaviour is unchanged. The texts are still "Correct Answer! You Got +2 Coins For This Question" and "Wrong Answer! You Got No Coins For This Question". Points stay "2" and "0", and the finish/next choice still uses `> 10`. Scoring a single, normal tap behaves exactly as today. In the example above, a tap on `first` still gives counter 5 and one entry "4, Correct, 2". The tap on `second` after it now returns immediately, so the next screen is Q.5. When time runs out first, the log holds only the Missed entry and the counter moves by one.

Edge cases I check. Back and the drawer button do not touch the flag, because they abandon the quiz and finish the instance; they still cancel the timer and reset the counter and log. The review dialog's own finish and next buttons belong to the dialog's listeners, which the flag does not gate, so moving on still works. The `answered` field is public like the other fields here.

The existing quiz test only reads `question`, `first` and `second` texts. Nothing in how those texts are produced changes, so it still holds.

I also correct comments that would become untrue. The file header describes a tap or timeout advancing the counter with no mention of only the first one counting. The `MyCounter1` description now says time running out scores the question only if no tap got there first. The comment above the listener now describes one shared listener choosing the tapped button.

A test should pin down the following. Performing a click on `first` and then on `second` leaves the counter exactly one higher and the log exactly one entry longer. Clicking the same button twice behaves the same way. Clicking a button after the timer's `onFinish` has run adds nothing beyond the Missed entry. A single click on the button whose text equals `rightAnswer` still logs Correct with 2 points, and on the other button logs Wrong with 0 points.

@@ -2,9 +2,10 @@
  * Runs one question of a ten-question arithmetic quiz per activity instance. onCreate draws two
  * random operands and builds a subtraction, addition or multiplication with one right and one
  * wrong answer. It puts the two answers on two buttons in random order while a five-second
- * CountDownTimer runs. A tap on either button, or the timer running out, advances the shared
- * Constant.QUESTION_COUNTER, appends a DataQuiz entry to Constant.contactListQuestion and shows a
- * dialog that can't be dismissed. That dialog relaunches this activity for a fresh question, or
+ * CountDownTimer runs. Whichever comes first, a tap on either button or the timer running out,
+ * scores the question once: it advances the shared Constant.QUESTION_COUNTER, appends a DataQuiz
+ * entry to Constant.contactListQuestion and shows a dialog that can't be dismissed; anything later
+ * is ignored. That dialog relaunches this activity for a fresh question, or
  * opens QuizResultActivity once the counter passes 10. Back and the drawer button reset both
  * shared values and return to QuizHomeActivity.
  */
@@ -63,6 +64,13 @@
     public CountDownTimer countDownTimer = null;
 
     /**
+     * Becomes true as soon as this question is scored, by a tap on either answer button or by the
+     * timer running out. Every later tap, and a timeout after a tap, is then ignored, so one
+     * question can never advance Constant.QUESTION_COUNTER twice or add a second log entry.
+     */
+    public boolean answered = false;
+
+    /**
      * Value of the Sound key in the SpinSound preferences. Only the exact string On enables the
      * click, correct and wrong sounds; a missing key leaves it null, which keeps them silent.
      */
@@ -72,8 +80,8 @@
 
     /**
      * Starts the countdown and keeps it in countDownTimer so the other handlers can cancel it. If
-     * time runs out, the question is scored like a wrong tap, except that the log entry reads
-     * Missed and the message says time is up.
+     * time runs out before either button has been tapped, the question is scored like a wrong tap,
+     * except that the log entry reads Missed and the message says time is up.
      */
     public void MyCounter1()
     {
@@ -83,6 +91,15 @@
         {
             public void onFinish()
             {
+                // A tap that already scored this question cancels the timer, but the check keeps
+                // a late finish from scoring it a second time. Marking the question here also
+                // stops a tap that lands before the dialog covers the buttons.
+                if (QuizPlayActivity.this.answered)
+                {
+                    return;
+                }
+                QuizPlayActivity.this.answered = true;
+
                 // The timer has already ended here, so nothing needs cancelling. The counter is
                 // advanced before logging so that the entry below and the end-of-quiz check both
                 // see the new value.
@@ -313,12 +330,21 @@
             this.first.setText(String.valueOf(wrongAnswer));
         }
 
-        // Both answer buttons run this same flow; they differ only in which button's text is
-        // parsed.
-        this.first.setOnClickListener(new View.OnClickListener()
+        // Both answer buttons share this one listener. The view passed to onClick tells which
+        // button was tapped, and only that button's text is parsed.
+        View.OnClickListener answerListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Only the first tap on either button, before the timer runs out, scores the
+                // question. A second tap that lands before the dialog covers the buttons is
+                // dropped here instead of being counted as another question.
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
+
                 // Cancelled first so that the timer's onFinish can't also fire, which would count
                 // the question twice and add a second log entry.
                 countDownTimer.cancel();
@@ -326,9 +352,11 @@
                 // the end check below sees the new count.
                 Constant.QUESTION_COUNTER = Constant.QUESTION_COUNTER + 1;
 
-                // The button text was set from an int in onCreate, so parseInt gets the same value
-                // back. The two answers always differ, so exactly one button matches.
-                if (rightAnswer == Integer.parseInt(first.getText().toString()))
+                // Only the tapped button's text is read. It was set from an int in onCreate, so
+                // parseInt gets the same value back. The two answers always differ, so exactly one
+                // button matches.
+                TextViewCustom tapped = (v == first) ? first : second;
+                if (rightAnswer == Integer.parseInt(tapped.getText().toString()))
                 {
 
                     correct();
@@ -483,175 +511,9 @@
                     dialog233.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
-        });
-
-        // Same flow as the first button, checking the text of second instead.
-        this.second.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                // As with the first button, the timer must be cancelled before anything else so
-                // the question isn't also scored as missed.
-                countDownTimer.cancel();
-                Constant.QUESTION_COUNTER = Constant.QUESTION_COUNTER + 1;
-
-
-                if (rightAnswer == Integer.parseInt(second.getText().toString()))
-                {
-
-                    correct();
-
-                    DataQuiz info = new DataQuiz();
-                    info.setNumber(String.valueOf(Constant.QUESTION_COUNTER - 1));
-                    info.setMessage("Correct");
-                    info.setPoints("2");
-                    Constant.contactListQuestion.add(info);
-
-
-                    final View dialog = LayoutInflater.from(QuizPlayActivity.this).inflate(R.layout.answerreview, null);
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(QuizPlayActivity.this);
-                    alert.setView(dialog);
-                    final AlertDialog dialog233 = alert.create();
-                    dialog233.setCanceledOnTouchOutside(false);
-                    dialog233.setCancelable(false);
-
-
-                    TextViewCustom message = (TextViewCustom) dialog.findViewById(R.id.settext);
-                    message.setText("Correct Answer! You Got +2 Coins For This Question");
-
-
-                    if (Constant.QUESTION_COUNTER > 10)
-                    {
-
-
-                        TextViewCustom next = (TextViewCustom) dialog.findViewById(R.id.next);
-                        TextViewCustom finish = (TextViewCustom) dialog.findViewById(R.id.finish);
-
-
-                        next.setVisibility(View.GONE);
-                        finish.setVisibility(View.VISIBLE);
-                        finish.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                QuizPlayActivity.this.click();
-                                Intent wif = new Intent(QuizPlayActivity.this, QuizResultActivity.class);
-                                ActivityOptions rightToLeft_bi = ActivityOptions.makeCustomAnimation(QuizPlayActivity.this, R.anim.left_to_right2, R.anim.right_to_left2);
-                                Bundle bundle2 = rightToLeft_bi.toBundle();
-                                startActivity(wif, bundle2);
-                                dialog233.dismiss();
-                                finish();
-                            }
-                        });
-
-
-                    } else {
-                        TextViewCustom next = (TextViewCustom) dialog.findViewById(R.id.next);
-                        TextViewCustom finish = (TextViewCustom) dialog.findViewById(R.id.finish);
-                        next.setVisibility(View.VISIBLE);
-                        finish.setVisibility(View.GONE);
-
-                        next.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                QuizPlayActivity.this.click();
-                                Intent wif = new Intent(QuizPlayActivity.this, QuizPlayActivity.class);
-                                ActivityOptions rightToLeft_bi = ActivityOptions.makeCustomAnimation(QuizPlayActivity.this, R.anim.left_to_right2, R.anim.right_to_left2);
-                                Bundle bundle2 = rightToLeft_bi.toBundle();
-                                startActivity(wif, bundle2);
-                                dialog233.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-
-
-                    dialog233.show();
-                    dialog233.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                } else {
-
-                    wrong();
-
-                    DataQuiz info = new DataQuiz();
-                    info.setNumber(String.valueOf(Constant.QUESTION_COUNTER - 1));
-                    info.setMessage("Wrong");
-                    info.setPoints("0");
-                    Constant.contactListQuestion.add(info);
-
-                    final View dialog = LayoutInflater.from(QuizPlayActivity.this).inflate(R.layout.answerreview, null);
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(QuizPlayActivity.this);
-                    alert.setView(dialog);
-                    final AlertDialog dialog233 = alert.create();
-                    dialog233.setCanceledOnTouchOutside(false);
-                    dialog233.setCancelable(false);
-
-                    TextViewCustom message = (TextViewCustom) dialog.findViewById(R.id.settext);
-                    message.setText("Wrong Answer! You Got No Coins For This Question");
-
-
-                    if (Constant.QUESTION_COUNTER > 10)
-                    {
-
-
-                        TextViewCustom next = (TextViewCustom) dialog.findViewById(R.id.next);
-                        TextViewCustom finish = (TextViewCustom) dialog.findViewById(R.id.finish);
-
-
-                        next.setVisibility(View.GONE);
-                        finish.setVisibility(View.VISIBLE);
-                        finish.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                QuizPlayActivity.this.click();
-                                Intent wif = new Intent(QuizPlayActivity.this, QuizResultActivity.class);
-                                ActivityOptions rightToLeft_bi = ActivityOptions.makeCustomAnimation(QuizPlayActivity.this, R.anim.left_to_right2, R.anim.right_to_left2);
-                                Bundle bundle2 = rightToLeft_bi.toBundle();
-                                startActivity(wif, bundle2);
-                                dialog233.dismiss();
-                                finish();
-                            }
-                        });
-
-
-                    } else {
-                        TextViewCustom next = (TextViewCustom) dialog.findViewById(R.id.next);
-                        TextViewCustom finish = (TextViewCustom) dialog.findViewById(R.id.finish);
-                        next.setVisibility(View.VISIBLE);
-                        finish.setVisibility(View.GONE);
-
-                        next.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                QuizPlayActivity.this.click();
-                                Intent wif = new Intent(QuizPlayActivity.this, QuizPlayActivity.class);
-                                ActivityOptions rightToLeft_bi = ActivityOptions.makeCustomAnimation(QuizPlayActivity.this, R.anim.left_to_right2, R.anim.right_to_left2);
-                                Bundle bundle2 = rightToLeft_bi.toBundle();
-                                startActivity(wif, bundle2);
-                                dialog233.dismiss();
-                                finish();
-                            }
-                        });
-                    }
-
-
-                    dialog233.show();
-                    dialog233.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                }
-
-            }
-        });
+        };
+        this.first.setOnClickListener(answerListener);
+        this.second.setOnClickListener(answerListener);
 
 
         // The drawer button does what back does: it cancels the timer, resets the counter to 1,
